When an ARN record has no number, start date or expiry date, its cell just shows an empty gap. On a partner details screen that reads as a layout fault rather than "no value". Callers should be able to choose a placeholder text, such as a dash or "Not available", to show in any blank ARN field. Screens that set nothing should keep showing rows exactly as they do today.

Today getView hands each ARNBean value straight to its TextView: arnNoText gets getARNNO(), arnStartDateText gets getARN_START_DATE1() and arnExpDateText gets getARN_EXP_DATE(). Nothing checks them on the way. A missing expiry date, whether it is null, an empty string or just spaces, leaves that column blank. The user cannot tell a record with no expiry from a row that failed to bind. The adapter is the one place that formats these three fields, so this is where the fallback belongs. The fragment should not have to rewrite the beans before building the adapter.

I want this to be opt-in. The adapter is already built with just a Context and the list of ARNBean, and that must keep working unchanged. So I add a field, mEmptyPlaceholder, that defaults to null, meaning "no placeholder", and a public setter for it. I could add a constructor overload that takes the text. But a setter lets a screen change the text after the adapter is attached, and it leaves the existing constructor untouched. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new text instead of waiting for a scroll.

All three bind calls go through one small helper, displayValue. It returns the placeholder only when a placeholder is set and the value is null or blank after trim. Otherwise it returns the value unchanged. Because the null default passes every value through as it is, rows look exactly as before for any caller that never sets a placeholder. I treat whitespace-only values as blank because padded empty fields probably come from the server. They look the same as empty ones on screen, and a lone run of spaces is never a meaningful ARN number or date. Using one helper for all three fields keeps them consistent, so a blank ARN number gets the same treatment as a blank date. Setting the placeholder back to null turns the feature off again.

Some examples. Take a bean with ARNNO "ARN-1234", start date "01/04/2020" and expiry date "". Today the row shows the number and start date and an empty expiry cell. With the new code and no placeholder set, it looks the same. With the placeholder set to "-", the expiry cell shows "-" and the other two are unchanged. A bean whose expiry date is "   " shows the spaces today and shows "-" once the placeholder is set.

The helper takes and returns String, and the bean getters are probably String-typed, since their results go straight to setText today. That needs a quick check so that no getter is an int that setText would treat as a resource id. A test should pin down four things: with no placeholder, null and empty values reach the TextView unchanged; with a placeholder, null, "" and whitespace-only values all show it; a real value is never replaced; and calling the setter refreshes the rows already bound.

@@ -27,6 +27,11 @@
      */
     private List<ARNBean> mArnList;
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * Text shown instead of a blank ARN number or date. Null means no placeholder, so blank values
+     * are shown as they are.
+     */
+    private String mEmptyPlaceholder = null;
 
 
     public ARNProdAdapter(Context context, List<ARNBean> aiList) {
@@ -69,10 +74,26 @@
             listViewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        listViewHolder.arnNoText.setText(arnBean.getARNNO());
-        listViewHolder.arnStartDateText.setText(arnBean.getARN_START_DATE1());
-        listViewHolder.arnExpDateText.setText(arnBean.getARN_EXP_DATE());
+        listViewHolder.arnNoText.setText(displayValue(arnBean.getARNNO()));
+        listViewHolder.arnStartDateText.setText(displayValue(arnBean.getARN_START_DATE1()));
+        listViewHolder.arnExpDateText.setText(displayValue(arnBean.getARN_EXP_DATE()));
         return convertView;
+    }
+
+    /**
+     * Sets the text shown in any ARN field that is null or blank, and refreshes the rows. Pass null
+     * to show blank values as they are.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private String displayValue(String value) {
+        if (mEmptyPlaceholder != null && (value == null || value.trim().length() == 0)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
     }
 
     class ListViewHolder {
